Firmware update progress jumps backwards when an update has more than one part. The FIRMWARE_UPDATE_PROGRESS event carries the percent of the part being sent, so in a two-part update subscribers see the value climb, drop to the start and climb again, and 100 can appear with half the work left. The event should carry the progress of the whole update, counting each part equally, so it never falls between parts and reaches 100 only at the end of the last one. One-part updates, the event name, its Integer payload and the message text must stay as they are.

The progress callback receives six arguments: the address, the percent, two speeds, the current part and the total number of parts. It hands all of them to the superclass, sends the percent to v0_2.g, and then posts a FIRMWARE_UPDATE_PROGRESS event whose payload is that same percent boxed as an Integer. The part numbers never influence the payload. A subscriber therefore gets a number with nothing to say which part it belongs to.

That matters because the DFU library counts percent per part. When a package holds, say, a bootloader and an application that have to go over separately, the library sends them as part 1 and part 2, and the percent starts again for the second. Whoever draws a bar from this event sees it fill, fall back and fill once more. Worse, a subscriber that reads 100 as nearly done is wrong halfway through. The cause is simply that a per-part figure is published as if it described the whole update.

Concretely, take two callbacks in a two-part update: percent 42 in part 1 and percent 42 in part 2. Today both post 42, although the second comes much later in the process. With the whole update as the scale, the first becomes (0 * 100 + 42) / 2, which is 21, and the second becomes (1 * 100 + 42) / 2, which is 71. At the boundary, percent 100 in part 1 followed by percent 0 in part 2 posts 100 and then 0 today; afterwards both come out as 50, so the value holds still instead of collapsing.

I want the correction here and not in the subscribers. This is the place where the percent, the current part and the total are all in hand, and the event payload is a single Integer. Sending the part numbers along would mean a different payload type or a second event, and every subscriber would have to change to benefit. Keeping an Integer on the same scale means existing subscribers go on working and just receive a more truthful number.

Another option is to remember the highest value posted and refuse to go below it. I reject that: the bar would stick at 100 for the entire second part, and the listener would need state that has to be reset between updates. A calculation from the arguments of one callback has no memory, so one listener instance can serve several updates in a row without carrying anything over from the previous one.

Each part gets an equal share of the scale. That is not perfectly proportional, since a small bootloader and a large application would each take half, and the bar can move at a different pace in each. But the callback supplies no part sizes, so any other weighting would be guesswork. Equal shares still give what matters most: within an update whose total stays fixed, a later part never yields less than an earlier one, and 100 arrives only when the last part reaches 100.

The edge cases are few. With a total of one, the percent already describes the whole update and goes through untouched, so 42 still posts 42. If the total is zero or negative, the same early return avoids a division by zero. A current part below 1 or above the total cannot be placed on the scale, and I would rather pass the percent on as it is than produce a negative value or one over 100. Integer division rounds down, so with three parts the first ends at 33 and the second begins at 33, and the last still ends at 300 / 3, which is 100.

Rounding also means neighbouring callbacks can post the same number; in a two-part update, 42 and 43 in part 1 both give 21. I leave one event per callback as it is now, because suppressing repeats would be a separate change in behaviour and a repeated progress value should do no harm. The text sent to v0_2.g keeps the raw percent of the current part. It is a trace of what the library reported, and nothing about the wrong bar calls for altering it.

Both switch branches need the same treatment. WatchController creates the listener with 1, which lands in the default branch, so correcting only case 0 would leave that instance exactly as it is. Sharing one small calculation between the branches keeps them from drifting apart. The comments need attention too: the method description says the part numbers only reach the superclass, and the comment above the post says 42 always posts 42, and neither would hold any longer.

A test should pin the payload for a one-part update, for both halves of a two-part update and for the boundary between them, with the listener built with 0 and with 1. A three-part case is worth having for the rounding, and so is a total of zero. What I still have to check is whether any subscriber treats a payload of 100 as the end of a part; that would probably be a mistake already, but it is the one use that would notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Receives the Nordic DFU library's firmware-update callbacks. Most stages first null-check the
  * address argument, then pass a fixed stage message to v0_2.g. Progress is also posted as a
- * "FIRMWARE_UPDATE_PROGRESS" MessageEvent on the default EventBus, and no other callback here
- * posts anything. Completion and errors only reach the adapter superclass. The variant chosen at
- * construction picks a switch branch in each callback.
+ * "FIRMWARE_UPDATE_PROGRESS" MessageEvent on the default EventBus, as a percent of the whole
+ * update across all of its parts, and no other callback here posts anything. Completion and
+ * errors only reach the adapter superclass. The variant chosen at construction picks a switch
+ * branch in each callback.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Converts the percent of one part into the percent of the whole update. The library counts
+     * each part from the start again, so the raw percent would fall back whenever a new part
+     * begins.
+     *
+     * Part sizes are not known here, so every part gets an equal share. The result is rounded
+     * down and reaches 100 only when the last part does.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        // A single part already is the whole update.
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // Parts are numbered from 1. A number outside the total has no place on the scale, so the
+        // percent is kept as the library reported it.
+        if (currentPart < 1 || currentPart > partsTotal) {
+            return percent;
+        }
+        int finishedParts = currentPart - 1;
+        return (finishedParts * 100 + percent) / partsTotal;
+    }
+
+    /**
      * Only a fixed message reaches v0_2.g here; the address is checked but not included in the
      * text.
      */
@@ -248,8 +271,10 @@
     }
 
     /**
-     * Runs in three steps: superclass first, then v0_2.g with the percent, then the EventBus post.
-     * Speed, average speed, current part and total parts only reach the superclass.
+     * Runs in three steps: superclass first, then v0_2.g with the percent of the current part,
+     * then the EventBus post with the percent of the whole update. Current part and total parts
+     * serve to work out the posted value and are not posted themselves. Speed and average speed
+     * only reach the superclass.
      */
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
@@ -260,17 +285,20 @@
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 // With percent 42, the message becomes the fixed prefix followed by "42".
                 com.google.firebase.sessions.v0_2.g("nordic 升级监听  " + percent);
-                // The percent is boxed to an Integer as the event payload, so a callback with 42
-                // posts a FIRMWARE_UPDATE_PROGRESS event carrying 42. Which thread receives it
-                // depends on each subscriber's EventBus thread mode.
-                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
+                // The percent of the whole update is boxed to an Integer as the event payload. A
+                // callback with 42 posts 42 for a one-part update, but 21 in part 1 of 2 and 71 in
+                // part 2 of 2. Which thread receives it depends on each subscriber's EventBus
+                // thread mode.
+                int wholePercent = overallPercent(percent, currentPart, partsTotal);
+                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(wholePercent)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
                 super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
                 String separator = LogConfig.LINE_SEPARATOR;
                 com.google.firebase.sessions.v0_2.g("nordic 升级监听  " + percent);
-                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
+                int updatePercent = overallPercent(percent, currentPart, partsTotal);
+                EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(updatePercent)));
                 return;
         }
     }
